After a successful withdrawal, the chat's stored history is reloaded only when the chat was opened with send source 1 or 2. For any other source, the in-memory conversation list is cleared and stays empty while the message list still holds every row. Later menu actions on that screen expect both lists to line up by position, so they find nothing.

A withdrawal should leave a usable, correctly ordered history however the chat was opened. The stored key should follow the chat type, and the existing behaviour for sources 1 and 2 must not change.

At the end of onSuccess, dbConversations is cleared and then refilled by one of three branches. Source 1 with chat type 0 reads private history under both key orders. Source 1 with chat type 1 reads group history keyed by the group id. Source 2 always reads private history under both key orders. No other source value matches a branch, so the list is left empty after the clear, as the existing comment admits. The reorder step is then skipped because of its isEmpty check. The record is already deleted and messageInfos already holds the notice at this.parent.position, so only the parallel list goes wrong. Any menu action that later indexes dbConversations by the same position as messageInfos finds nothing.

The storage key these queries look for does not depend on the source at all. A few lines earlier the new type 999 record gets its fromandto only from chatType: sender&receiver for chat type 0, the bare group id otherwise. Whatever the entry point, the records for this chat sit under those keys. The chat type is therefore the right fallback for unknown sources, and no new source value needs its own branch.

I am moving the reload into a private method that takes the conversations box, clears the list and picks the query. The rule becomes: source 2 or chat type 0 reads private history under both key orders, chat type 1 reads group history, and anything else stays empty after the clear. For source 1 this is exactly today's result. Chat type 0 gives private, 1 gives group, and any other chat type under source 1 matched no branch before and matches none now. Source 2 reads private history as before. Only sources other than 1 and 2 behave differently, and they go from always empty to keyed by chat type.

I considered adding a third and fourth branch with the source tests copied out, which the present if-chain invites. That would keep doubling the long query lines, and the source-2 rule would still have to be spelled out separately. Folding source 2 and chat type 0 into one condition says the same thing for the known sources and covers the rest. Keeping the chained this.parent.parent.chatActivity access in the new method matches the file's style and does not rely on any field type beyond what the file already uses.

The reorder condition has to follow, or the fallback group case would load its records without moving the notice record into place. Today the move happens when the source is 1 or the chat type is 0. I am changing that to a source other than 2, or a chat type of 0. For source 1 the condition is true either way. For source 2 it still needs chat type 0, so source 2 group chats keep their current treatment. For every other source it is now true, which only matters where the list used to be empty and therefore was never reordered. The isEmpty guard stays, so an unknown chat type under an unknown source still leaves the list empty and skips the move.

The key for the stored record is built inline today from chatType. I am moving that into a small conversationKey helper. The new record gets exactly the same fromandto, and the rule for how the stored key maps to chat types sits in one clearly commented spot. The example in the comment (user 7, peer 9, giving 7&9) moves to the helper. The reload method's comment keeps the note about both key orders, 9&7 or 7&9. The file header also says the list is reloaded and reordered so indices match messageInfos again, and I am extending it to say the reload follows the chat type for sources it has no rule for.

Take user 7, peer 9, source 3 and chat type 0. Today the list is cleared and no branch runs. The reorder test (3 == 1 || 0 == 0) is true, but the list is empty, so dbConversations ends up with zero entries while messageInfos keeps all its rows. With the change, the private query runs for 9&7 or 7&9 and returns this chat's records, including the type 999 record just stored under 7&9. The reorder test (3 != 2 || true) is true, so that last record moves to this.parent.position, matching the notice row in messageInfos.

Now take source 3, chat type 1, and a group id G as toUserId. Today the list stays empty, and the reorder test (false || false) is false anyway. With the change, the group query reads records keyed G, including the new record stored under G. The reorder test (3 != 2 || false) is true, so the record is moved to the notice's position.

One edge I am leaving as it stands: the move uses add at this.parent.position. That is safe as long as the reloaded list has at least that many records, which holds when every row in messageInfos is backed by a stored record, as it probably is here. The adapter is still notified before the reload, exactly where it was, so the redraw still reflects messageInfos only. onFault is untouched.

A test should open a chat with source 3 in both chat types and store a few records plus the one being withdrawn. It should check that after onSuccess, dbConversations has the same size as messageInfos and its entry at the withdrawn position is the type 999 record. Separate cases for source 1 in both chat types and source 2 in both chat types should show the list contents and order are unchanged from today.

@@ -3,7 +3,8 @@
  * record is removed from ObjectBox and from both activity lists, and a local notice row takes its
  * place in messageInfos. The withdraw request itself is stored as a new type 999 record.
  * dbConversations is then reloaded from storage and reordered so its indices match messageInfos
- * again, which later menu actions rely on. On failure only a toast with the server message appears
+ * again, which later menu actions rely on. Send sources without a rule of their own reload by chat
+ * type, so the list is not left empty. On failure only a toast with the server message appears
  * and nothing is changed.
  */
 package com.fensafen.mingshang.ui.chat;
@@ -61,31 +62,38 @@
         dbConversation.setIs_me(false);
         dbConversation.setSendsource(1);
         dbConversation.setStatus(1);
-        // Private chats (chatType 0) key records as sender&receiver, so user 7 and peer 9 give
-        // 7&9. Group chats key them by the group id alone.
-        if (this.parent.parent.chatActivity.chatType == 0) {
-            dbConversation.setFromandto(this.parent.parent.chatActivity.UserId + "&" + ChatActivity.toUserId);
-        } else {
-            dbConversation.setFromandto(ChatActivity.toUserId);
-        }
+        dbConversation.setFromandto(conversationKey());
         conversationsBox.put(dbConversation);
         Log.e("zbl", "插入聊天详情成功");
         // The adapter is notified before dbConversations is reloaded, so this redraw reflects
         // messageInfos only.
         this.parent.parent.chatActivity.chatAdapter.notifyDataSetChanged();
-        this.parent.parent.chatActivity.dbConversations.clear();
-        // Private history is fetched under both key orders, 9&7 or 7&9 in the example above. For a
-        // sendSource other than 1 or 2, the list stays empty after the clear.
-        if (this.parent.parent.chatActivity.sendSource == 1 && this.parent.parent.chatActivity.chatType == 0) {
-            this.parent.parent.chatActivity.dbConversations = conversationsBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + this.parent.parent.chatActivity.UserId).or().equal(DBConversation_.fromandto, this.parent.parent.chatActivity.UserId + "&" + ChatActivity.toUserId).build().find();
-        } else if (this.parent.parent.chatActivity.sendSource == 1 && this.parent.parent.chatActivity.chatType == 1) {
-            this.parent.parent.chatActivity.dbConversations = conversationsBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId).build().find();
-        } else if (this.parent.parent.chatActivity.sendSource == 2) {
-            this.parent.parent.chatActivity.dbConversations = conversationsBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + this.parent.parent.chatActivity.UserId).or().equal(DBConversation_.fromandto, this.parent.parent.chatActivity.UserId + "&" + ChatActivity.toUserId).build().find();
-        }
-        if ((this.parent.parent.chatActivity.sendSource == 1 || this.parent.parent.chatActivity.chatType == 0) && !this.parent.parent.chatActivity.dbConversations.isEmpty()) {
+        reloadConversations(conversationsBox);
+        // Source 2 group chats keep their loaded order; every other reload gets the notice moved.
+        if ((this.parent.parent.chatActivity.sendSource != 2 || this.parent.parent.chatActivity.chatType == 0) && !this.parent.parent.chatActivity.dbConversations.isEmpty()) {
             // The notice record was stored last; move it to the position it holds in messageInfos.
             this.parent.parent.chatActivity.dbConversations.add(this.parent.position, this.parent.parent.chatActivity.dbConversations.remove(this.parent.parent.chatActivity.dbConversations.size() - 1));
+        }
+    }
+
+    // Private chats (chatType 0) key records as sender&receiver, so user 7 and peer 9 give
+    // 7&9. Group chats key them by the group id alone.
+    private String conversationKey() {
+        if (this.parent.parent.chatActivity.chatType == 0) {
+            return this.parent.parent.chatActivity.UserId + "&" + ChatActivity.toUserId;
+        }
+        return ChatActivity.toUserId;
+    }
+
+    // Reloads dbConversations for the open chat. Private history is fetched under both key orders,
+    // 9&7 or 7&9 for user 7 and peer 9. Source 2 always reads private history; any other source
+    // follows the chat type, and an unknown chat type leaves the list empty after the clear.
+    private void reloadConversations(Box<DBConversation> conversationsBox) {
+        this.parent.parent.chatActivity.dbConversations.clear();
+        if (this.parent.parent.chatActivity.sendSource == 2 || this.parent.parent.chatActivity.chatType == 0) {
+            this.parent.parent.chatActivity.dbConversations = conversationsBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + this.parent.parent.chatActivity.UserId).or().equal(DBConversation_.fromandto, this.parent.parent.chatActivity.UserId + "&" + ChatActivity.toUserId).build().find();
+        } else if (this.parent.parent.chatActivity.chatType == 1) {
+            this.parent.parent.chatActivity.dbConversations = conversationsBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId).build().find();
         }
     }
 
